Each caller reads the template's dropdown and checkbox options as one raw string and has to split it into separate choices itself. The component entry should hand back a clean list of options for a separator the caller names. Empty pieces and surrounding spaces should be dropped, and a missing value should give an empty list.

Today `TemplatComponentsListBean` exposes `dropdownValue` and `checkboxValue` only as the raw `String` from the reply. The comment on those fields says the caller has to split out any list of options. Each screen that builds a form from a template, the daily-work screen, the report screens and the report adapter, probably repeats that split on its own. That invites small differences: one screen may trim spaces and another may not, and one may crash on a null value that another guards against.

I want two accessors on the bean, one for dropdown options and one for checkbox options, sharing one private static helper. I take the separator as a parameter instead of hard-coding one, because nothing in this class says what character the server uses. Guessing a delimiter here would build an assumption into the data class. The raw getters stay exactly as they are, so every existing caller keeps compiling and gets the same strings. The fields and their JSON names do not change, so parsing the reply is unaffected.

The separator goes through `Pattern.quote`, so a separator such as "|" or "." is matched literally rather than as a regex. Each piece is trimmed, and empty pieces are skipped. A null or empty value returns a new empty list, never null, so callers can iterate without a check. Without `Pattern.quote`, a value of "a|b" split on "|" would break apart every character. With it, the result is ["a", "b"]. For a dropdown value of "A, B,,C" with separator ",", callers today receive the single string "A, B,,C". The new accessor gives ["A", "B", "C"]. A null `checkboxValue` gives []. The field comment must change, since splitting no longer has to be left to the caller.

A test should pin down several cases: null and empty input, a regex-special separator, surrounding whitespace, and consecutive separators. It should also confirm that `getDropdownValue` still returns the untouched raw string.

@@ -8,7 +8,9 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateSingleApi implements IRequestApi {
     @Override
@@ -69,8 +71,8 @@
                  */
                 private String calculationFormula;
                 /**
-                 * dropdownValue and checkboxValue each arrive as one String, so any list of
-                 * options has to be split out by the caller.
+                 * dropdownValue and checkboxValue each arrive as one String; the raw getters
+                 * return it unchanged, and the option getters split it on a caller-given separator.
                  */
                 private String dropdownValue;
                 private String checkboxValue;
@@ -119,6 +121,28 @@
                     return checkboxValue;
                 }
 
+                public List<String> getDropdownOptions(String separator) {
+                    return splitOptions(dropdownValue, separator);
+                }
+
+                public List<String> getCheckboxOptions(String separator) {
+                    return splitOptions(checkboxValue, separator);
+                }
+
+                private static List<String> splitOptions(String value, String separator) {
+                    List<String> options = new ArrayList<>();
+                    if (value == null || value.isEmpty()) {
+                        return options;
+                    }
+                    for (String option : value.split(Pattern.quote(separator))) {
+                        String trimmed = option.trim();
+                        if (!trimmed.isEmpty()) {
+                            options.add(trimmed);
+                        }
+                    }
+                    return options;
+                }
+
                 public int getPhotosNumberMax() {
                     return photosNumberMax;
                 }
